The two terms-and-conditions views on the login screen each build their own identical click handler, with the same link and the same error handling. If the terms page or its handling ever changes, both copies must be changed by hand and can drift apart. Both views should share one behaviour.

In onCreate, terms1 and terms2 each get their own anonymous View.OnClickListener. Both bodies are identical. Each builds an ACTION_VIEW intent for the same termsandconditions page, calls startActivity, and ignores ActivityNotFoundException. The signin listener sits between the two, so the duplicate is easy to overlook. A later change to the link, or to what happens when no browser is installed, could reach only one of the views. The two texts would then open different things, or behave differently, for no reason a reader could see.

I want to build the listener once as a local View.OnClickListener and hand the same instance to both terms views. One shared instance is simpler than a private method that each anonymous class calls, because the listener itself carries no per-view state; it never reads the View argument. A local variable is enough because nothing outside onCreate uses it. Promoting it to a field would only widen its scope. The signin listener stays separate, since it starts a different activity.

The behaviour does not change. Tapping terms1 or terms2 still opens the terms page in whatever app handles web links, and the tap still does nothing if no app can handle it. terms1 is still wired before signin and terms2 after it. The order has no visible effect, because all three are set before the user can interact. The comment above the listener needs a small adjustment so that it says the handler now serves both terms views.

For example, tapping either view today runs its own copy of the intent code and opens the terms page. Afterwards the same tap runs one shared handler and opens the same page. On a device with no browser, both versions catch the exception and silently do nothing. A UI test could tap each of the two views and assert that an ACTION_VIEW intent with the same data is fired.

@@ -112,9 +112,9 @@
         // response arrives.
         new getDisclamer().execute();
 
-       // Opens the terms page in whatever app handles web links; if no app can handle it, the
-       // exception is caught and the tap does nothing.
-       terms1.setOnClickListener(new View.OnClickListener() {
+       // Shared by both terms views: opens the terms page in whatever app handles web links; if
+       // no app can handle it, the exception is caught and the tap does nothing.
+       View.OnClickListener openTerms = new View.OnClickListener() {
            @Override
            public void onClick(View view) {
                Intent i = new Intent(Intent.ACTION_VIEW);
@@ -125,25 +125,15 @@
                        ActivityNotFoundException ex) {
                }
            }
-       });
+       };
+       terms1.setOnClickListener(openTerms);
         signin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 startActivity(new Intent(login.this, signin.class));
             }
         });
-        terms2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse("https://portal.example/termsandconditions.html"));
-                try {
-                    startActivity(i);
-                } catch (
-                        ActivityNotFoundException ex) {
-                }
-            }
-        });
+        terms2.setOnClickListener(openTerms);
         final RelativeLayout country = findViewById(R.id.country);
         final TextView countryname=findViewById(R.id.countname);
         spinner = findViewById(R.id.spinner_new);
